Pulling down on the home tab to refresh closes the refresh indicator the moment the reload starts, long before the page has loaded. On a slow connection the user sees the old or blank page with no sign that anything is happening. If the reload fails, the indicator has already reported success. The indicator should stay up until the refreshed home page has finished loading. It should close as a failure when the main page fails to load. If the page never finishes, it should still close after a reasonable time rather than spin forever.

Today the OnRefreshListener does four things in a row. It logs the home URL, calls webView.loadUrl with Constant.getUrlHeaer(Constant.URLTYPE0), makes the WebView visible again, and calls refreshLayout.finishRefresh(). The comment above it admits that the indicator closes at once. Because loadUrl only starts an asynchronous load, the gesture ends while nothing new is on screen. The pull-down is the only way to recover from the hidden-WebView error state, so this is exactly when the user most wants feedback.

The WebViewClient set a few lines later already has the signals I need. The request-based onReceivedError knows when the main frame fails, and it returns early for sub-resources through request.isForMainFrame(). What is missing is a callback for successful completion. onPageFinished is the natural one. WebView calls it on the UI thread once the main document has loaded, and these client callbacks all run on the UI thread, so touching the refresh layout from them is safe.

The onRefresh listener should no longer call finishRefresh itself. It should mark that a user refresh is in flight. I use a private boolean refreshPending for this, set before the load starts. onPageFinished then ends the refresh as a success, and the main-frame branch of onReceivedError ends it as a failure through finishRefresh(false). SmartRefreshLayout's finishRefresh(boolean) lets the header show the right outcome. That is a visible improvement over always reporting success.

Why my own flag rather than asking the layout whether it is refreshing? Two reasons. First, onPageFinished fires for every page load, not just user refreshes. That includes the first load started in initWebView, every link followed through shouldOverrideUrlLoading, and loads started by the host through reloadUrl. Second, after a main-frame error WebView usually still calls onPageFinished for the failed URL. With a flag that the error branch clears, that later onPageFinished becomes a no-op. It therefore cannot turn a failed refresh back into a success. Relying on the layout's state would not tell these cases apart, and the exact state accessor differs between versions of that library.

Both endings go through one small private helper, endRefresh(boolean success). It returns at once if no refresh is pending. Otherwise it clears the flag, cancels the timeout and calls refreshLayout.finishRefresh(success). Keeping this in one place means the success path, the failure path and the timeout cannot disagree about cleanup.

The timeout matters because a page can stall without either callback firing in useful time. Without it, the new behaviour would be worse than today, since the indicator could stay on screen indefinitely. I post a Runnable on the WebView with postDelayed when the refresh starts, using a constant of 15000 ms. When it runs, it ends the refresh as a failure. onRefresh first removes any earlier posting of the same Runnable, so a stale one cannot cut a new refresh short. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refreshes should not happen anyway. The Runnable is a final field so that the same instance can be removed later.

That posted Runnable outlives nothing as long as the views are torn down cleanly. So the fragment gains an onDestroyView that removes the callback from the WebView when it exists and clears refreshPending before calling super. If the view hierarchy goes away mid-refresh, the timeout then never touches a dead layout. Any late onPageFinished also finds no pending refresh. Recreating the view runs initWebView again with a fresh WebView, and the flag starts cleared.

Take two examples. On a good connection the user pulls down. Today the indicator closes immediately and the page content changes a moment later. With the new lines the indicator stays until onPageFinished for the home URL, then closes with finishRefresh(true). With no network the user pulls down. Today the WebView becomes visible, the indicator closes as a success, and then onReceivedError hides the WebView again and shows the "加载失败,请下拉刷新" toast. With the new lines the same hide and toast happen, and the indicator closes through finishRefresh(false) in that same error branch. The onPageFinished that follows does nothing.

Some cases stay as they are. The load-more listener still closes its gesture straight away, because it loads nothing. reloadUrl still leaves both visibility and the indicator alone, since the host calls it without any gesture. The first load in initWebView shows no indicator, because refreshPending starts false. Links followed inside the page behave exactly as before.

One edge case is SSL. onReceivedSslError cancels the load, and that path is left untouched. A main-page certificate failure then probably ends in onPageFinished rather than onReceivedError, so the indicator closes as a success there. Either way it closes, which is the main goal.

Another edge case is a refresh started while the first load is still running. loadUrl for the refresh replaces that load. If WebView reports onPageFinished for the abandoned page, the indicator may close a little early, but still correctly and never stuck. Redirects can produce more than one onPageFinished. Only the first matters, because the flag is cleared on the first one.

A test should pin down the following. onRefresh no longer finishes the refresh on its own. A following onPageFinished finishes it exactly once with success. A main-frame error finishes it once with failure, and the onPageFinished after it does not finish it again. onPageFinished without a prior pull does not touch the layout. Without either callback, the timeout finishes the refresh as a failure after 15000 ms. Destroying the view before the timeout leaves nothing pending.

@@ -65,6 +65,20 @@
      */
     private WebChromeHandler chromeClient;
 
+    /** Longest time the pull-down indicator stays open while the refreshed page loads. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /** True while a pull-down refresh waits for the page to finish or fail. */
+    private boolean refreshPending;
+
+    // Closes a refresh whose page never finished in time, reporting it as failed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     private void initWebView() {
         webView = rootView.findViewById(R.id.homme_webview);
         refreshLayout = rootView.findViewById(R.id.webview_refresh);
@@ -74,14 +88,17 @@
         searchButton.setOnClickListener(this);
         siteLayout.setOnClickListener(this);
         // Reloads the home URL and makes the WebView visible again, undoing the hide done on a
-        // load error. The refresh indicator closes at once, before the page has finished loading.
+        // load error. The refresh indicator stays open until the page finishes or fails, or
+        // until REFRESH_TIMEOUT_MS has passed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 AppUtils.logDebug("网页URL---" + Constant.getUrlHeaer(Constant.URLTYPE0));
+                refreshPending = true;
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 webView.loadUrl(Constant.getUrlHeaer(Constant.URLTYPE0));
                 webView.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
             }
         });
         // Nothing is loaded here. The gesture is closed straight away so the indicator does not
@@ -110,6 +127,8 @@
                 }
                 AppUtils.logDebug("网页加载shiabi1111");
                 webView.setVisibility(View.GONE);
+                // A pending pull-down refresh closes here as failed.
+                endRefresh(false);
                 Toast.makeText(getActivity(), "加载失败,请下拉刷新", Toast.LENGTH_SHORT).show();
             }
 
@@ -126,6 +145,15 @@
                 // WebView the app has handled the navigation, so no other app is asked to open it.
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            // 网页加载完成时结束下拉刷新
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a main page error this does nothing, because the error already ended the
+                // refresh as failed.
+                endRefresh(true);
             }
 
             // This older signature only defers to super, so the hide and the toast come only from
@@ -231,6 +259,20 @@
     }
 
     /*
+     * 结束下拉刷新
+     */
+    private void endRefresh(boolean success) {
+        // Only a pull-down refresh is closed here. Other page loads, such as the first load,
+        // followed links or reloadUrl, leave the indicator alone.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /*
      * 首页刷新  重新加载URL
      */
     public void reloadUrl() {
@@ -248,6 +290,17 @@
         rootView = inflater.inflate(R.layout.fragment_home_web, container, false);
         initWebView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting when the views go away is dropped, so the timeout never
+        // touches a destroyed layout.
+        if (webView != null) {
+            webView.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     public void setTitleText(String title) {
